The parking payment countdown does not keep real time. It counts ticks, so it stands still while the phone sleeps and falls further behind with every late tick, and the payment screen can stay open well past its limit. A duration with zero seconds, such as 5 minutes 0 seconds, runs into negative seconds and never expires. The dialog also opens with a fixed "30分 00秒" whatever duration it was given.

The countdown should end when the given duration has really passed, sleep included, work for any minute and second values, and show the real time left from the moment it opens.

The handler keeps two counters, mMinute and mSecond, and treats each delivered message as exactly one second. Each tick decrements mSecond, writes both counters to tv_time, and posts message 1 again with a delay of 1000 ms. Nothing in that chain reads a clock. The countdown is therefore only as accurate as message delivery, and for a payment limit that is not accurate enough.

Sleep causes the largest error. Handler delays are measured on the uptime clock, which stops in deep sleep. Suppose the dialog is given 29 and 59, which is what ParkingCarPayFormActivity passes, and the phone sleeps for ten minutes right after the first tick. The present code has written 29分 58秒, and after waking it simply continues with 29分 57秒. It expires about 2399 seconds after opening instead of 1799, so the user gets ten extra minutes on a form that should have closed.

Late delivery adds a smaller error that accumulates. The next delay always starts from the moment the current tick is handled. If a tick arrives 40 ms late, every later tick is at least 40 ms late too, and nothing ever recovers that time.

The zero-second case is a plain logic fault. The decrement happens before any check, and a minute is borrowed only when mSecond is exactly 0 after it. With 5 and 0, the first tick writes 5分 -1秒 and the second writes 5分 -2秒. Neither condition on mSecond holds at those values, so the minute never drops and the toast and dismissal are not reached in any realistic time. With 0 and 0, the count goes negative in the same way instead of ending at once.

The opening text is wrong for a related reason. The init block writes "30分 00秒" without looking at oneTime or twoTime. For 29 and 59, the display then goes from 30分 00秒 straight to 29分 58秒, and for a five-minute countdown the first second would be badly misleading. Once the remaining time can be calculated at any moment, the dialog can show the true value from the start, which is 29分 59秒 for the current caller.

I want a deadline instead of counters. CountdownHandler computes mDeadline once, when it is created, as SystemClock.elapsedRealtime() plus the total duration. Each tick subtracts the current reading from it. I choose elapsedRealtime because it keeps running in deep sleep, while uptimeMillis would reproduce the present fault. System.currentTimeMillis would also count sleep, but a change to the system time would move the end of the countdown. Borrowing a minute when mSecond goes below zero would be a smaller fix, but it would cure only the 5 and 0 case and leave both timing errors in place.

The platform's CountDownTimer is the other obvious candidate, since it also works towards a deadline. However, CountdownHandler already holds the dialog through a WeakReference, and the class comment relies on dismiss removing all pending messages to stop the chain. Keeping the handler preserves both arrangements, and its constructor parameters stay as they are. The field in the dialog only needs the type CountdownHandler instead of Handler, so that init can call start().

Rounding needs care, because a tick normally lands a little after the whole second. If the first tick runs 1040 ms after opening, 1797960 ms remain. Rounding down would show 29分 57秒 and skip a value, so showRemaining rounds up to 1798 seconds and writes 29分 58秒, as the present code does at that tick. Rounding up also means that 0分 0秒 appears only when no time is left. The minute boundary keeps its look as well: 60 seconds gives 1分 0秒 and 59 seconds gives 0分 59秒.

The next tick should aim at the next whole second before the deadline rather than 1000 ms from now. With 1797960 ms remaining, the delay comes out as 960 ms, so the lateness is absorbed instead of carried forward. With exactly 1798000 ms remaining it is a full 1000 ms. Each tick reads the clock once and uses that value for the text, the expiry check and the delay, so the three cannot disagree. After the ten-minute sleep in my example, the pending tick still has to wait for whatever was left of its delay, at most about a second. It then shows roughly 19分 57秒. If the deadline passed during the sleep, that same tick shows 0分 0秒, raises the toast and dismisses.

A duration of zero must not expire inside the constructor, because init is still running and the caller has not shown the dialog yet. start() therefore only writes the text and posts a message, with a delay of 0 when nothing remains, and the expiry branch runs only in handleMessage. The remaining time is also clamped at zero, so a deadline already in the past can never produce a negative display. I write the text through the inflated view, which init already uses to set tv_time, so the first value can be written before the dialog is shown.

For the present caller the visible difference without sleep is the opening text, plus the absence of accumulated delay. The toast text and the unpadded number format stay the same. Seconds values of 60 or more are now carried into the minutes: 0 and 90 shows 1分 30秒 at the start, where the present code writes 0分 89秒 on its first tick. The total duration for such input is still 90 seconds. ParkingJobsTest checks that the form is not finishing and that the latest dialog is not this one. That should still hold, since without sleep or late ticks a 29 and 59 countdown does not end any earlier than it does today.

Tests should pin down four things with a controlled clock. A 29 and 59 countdown opens at 29分 59秒 and shows 29分 58秒 one second later. A 5 and 0 countdown opens at 5分 0秒, moves to 4分 59秒 and expires at 300 seconds. Elapsed time that jumps past the deadline between two ticks leads to dismissal on the next tick. A 0 and 0 countdown dismisses on its first message and not during construction.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown dialog over the parking payment screen and closes both the dialog and that
- * activity when the count reaches zero. CountdownHandler posts message 1 to itself every second,
- * decrementing its minute and second counters and rewriting tv_time, until both reach zero.
+ * activity when the count reaches zero. CountdownHandler fixes a deadline when it is created and
+ * posts message 1 to itself for every whole second before it. Each tick works out the time left
+ * from the clock and rewrites tv_time, so sleep and late ticks do not stretch the countdown.
  * dismiss removes all pending messages first, which stops the chain whoever calls it.
  */
 package com.fentaro.community.view
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -22,6 +24,9 @@
 import pers.victor.ext.inflate
 import pers.victor.ext.toast
 
+private const val MSG_TICK = 1
+private const val SECOND_MILLIS = 1000L
+
 /**
  * 停车缴费成功后的倒计时弹窗
  */
@@ -30,18 +35,15 @@
 
     private val view: View by lazy { inflate(R.layout.dialog_out_time_tv_timer) }
 
-    private var countdownHandler: Handler
+    private var countdownHandler: CountdownHandler
 
     init {
         setView(view)
         ownerActivity = aty
         view.findViewById<RelativeLayout>(R.id.rl_shot_rent_success_dialog).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.iv_timer).setImageResource(R.drawable.iv_count_down)
-        // This fixed text shows for the first second, until the first tick replaces it with values
-        // derived from oneTime and twoTime.
-        view.findViewById<TextView>(R.id.tv_time).text = "30分 00秒"
         countdownHandler = CountdownHandler(this, oneTime, twoTime)
-        countdownHandler.sendEmptyMessageDelayed(1, 1000L)
+        countdownHandler.start()
     }
 
     override fun onClick(v: View?) {
@@ -74,6 +76,15 @@
     }
 
     /**
+     * Writes the time left to tv_time. Part of a second counts as a whole one, so 0分 0秒 appears
+     * only once the time is really up.
+     */
+    private fun showRemaining(millis: Long) {
+        val seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        view.findViewById<TextView>(R.id.tv_time).text = "${seconds / 60}分 ${seconds % 60}秒"
+    }
+
+    /**
      * 倒计时
      */
     class CountdownHandler(activity: ShotRentSuccessDialog, oneMinute: Int, twoSecond: Int) : Handler() {
@@ -82,31 +93,51 @@
          * is gone a tick does nothing and stops posting.
          */
         private val mActivity = WeakReference(activity)
-        private var mMinute = oneMinute
-        private var mSecond = twoSecond
+
+        /**
+         * When the countdown ends, on the elapsedRealtime clock. That clock keeps running in deep
+         * sleep and does not follow changes to the system time.
+         */
+        private val mDeadline = SystemClock.elapsedRealtime() +
+                (oneMinute * 60L + twoSecond) * SECOND_MILLIS
+
+        /**
+         * Shows the full time at once and posts the first tick. Expiry is left to handleMessage,
+         * because the dialog is still being constructed here.
+         */
+        fun start() {
+            val remaining = remainingMillis()
+            mActivity.get()?.showRemaining(remaining)
+            scheduleTick(remaining)
+        }
+
+        private fun remainingMillis(): Long = maxOf(0L, mDeadline - SystemClock.elapsedRealtime())
+
+        /**
+         * Posts the next tick for the moment the displayed second changes. The delay is taken from
+         * the deadline each time, so a late tick does not push back the ones after it.
+         */
+        private fun scheduleTick(remaining: Long) {
+            val delay = if (remaining == 0L) 0L else (remaining - 1) % SECOND_MILLIS + 1
+            sendEmptyMessageDelayed(MSG_TICK, delay)
+        }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             log("倒计时开始。。。")
             when (msg.what) {
-                1 -> {
+                MSG_TICK -> {
                     mActivity.get()?.let {
-                        // Seconds drop before display. With 1 minute and 2 seconds the ticks show
-                        // 1分 1秒, then 1分 0秒, where the minute drops to 0 and seconds reset to 60.
-                        // After that come 0分 59秒 and so on down to 0分 0秒, which dismisses.
-                        mSecond--
-                        it.findViewById<TextView>(R.id.tv_time)?.text = "${mMinute}分 ${mSecond}秒"
-                        if (mMinute == 0 && mSecond == 0) {
+                        // After the device has slept, one tick may skip many seconds or find the
+                        // time already up.
+                        val remaining = remainingMillis()
+                        it.showRemaining(remaining)
+                        if (remaining == 0L) {
                             toast("时间到,重新缴费")
                             it.dismiss()
                             return
                         }
-                        if (mSecond == 0) {
-                            mMinute--
-                            mSecond = 60
-                        }
-                        this.sendEmptyMessageDelayed(1, 1000L)
-
+                        scheduleTick(remaining)
                     }
                 }
             }
